The notifications screen does not cope well with configuration changes. On two-pane devices each one rebuilds the layout, and the list jumps back to the top, highlights vanish while the action mode stays open, the loaded page grows and another account-driven refresh runs. When the fragment is recreated, the selection and its action mode are lost.

Selection, highlights and action mode should survive both cases, and a two-pane rebuild should also keep the scroll position and spinner. Neither case should request more rows when some are already loaded, so rotating never costs users their place.

The two-pane branch of onConfigurationChanged empties the frame, inflates activity_alerts again and then calls onViewCreated(frameLayout, null) by hand. That call is meant to find the new views, but onViewCreated does two jobs. It binds widgets, and it also registers the observers and asks the view model for its first page. Only the first job belongs to a layout swap.

The cost of replaying the second job is concrete. The fragment's view is not destroyed during the swap, so viewLifecycleOwner is the same object and the old observers are still attached when new ones join them. After two configuration changes displayedItems has three observers, and each emission copies the list and redraws every row three times. The accountState observer is worse, because a new one receives the latest value at once and triggers refreshNotifications again.

loadMore is replayed as well. The comment beside it says pageSize starts at 0, the first call makes the limit 50 and a second call asks for 100. So opening the screen gives 50, one configuration change gives 100 and another gives 150, without any scrolling. The view model is activity-scoped, so an ordinary recreation of the fragment's view has the same effect.

Selection suffers in a different way. The rebuild creates a new OtListAdapter from the activity, notifications, Glide and the fragment, and nothing gives that adapter its extra list. Say selectedIds is [4, 9] with the action mode titled "2". After a configuration change the mode is still open and selectedIds still holds both ids, yet the new adapter knows nothing of them until the next toggle. The user sees no highlighted rows, and pressing mark read would act on two items that look unselected.

When the fragment is recreated instead of rebuilt, the same [4, 9] is gone altogether, since selectedIds is a plain field starting as an empty list and nothing writes it to the saved state.

I split the work along the line that matters. bindViews finds the views, creates the adapter and attaches listeners, so it can run as often as the layout is inflated. observeViewModel registers the observers and requests the first page, and runs once per view from onViewCreated. The observers read adapter and refreshLayout through the fragment's fields when they fire, so after a rebuild they reach the new widgets without being registered again.

A smaller remedy would be to keep calling onViewCreated and remove the old observers first. I don't like it: a freshly added observer still gets the latest account state and starts another refresh, and loadMore would need its own guard for that path anyway. Calling a lifecycle method by hand is also what blurred the two jobs in the first place.

Since the data is no longer redelivered by a new observer, the rebuilt adapter has to be filled explicitly. renderNotifications assigns notifications to data and selectedIds to extra, then redraws. bindViews ends with it, the displayedItems observer uses it, and clearing a selection goes through it too. With [4, 9] selected, the new adapter receives that very list and both rows can be highlighted while the title still reads "2". Because the list object is shared, toggling in place keeps working as before.

Two pieces of view state live only in the old widgets. Before emptying the frame I take the layout manager's saved state, and after binding I hand it to the new one; the adapter already has its rows by then, so the position has something to apply to. The spinner is set from the current isLoading value, because the existing observer fires only on the next change and a rebuild in mid-refresh would otherwise show a still layout.

The refresh listener has to move into bindViews with the other widget setup. Left beside the observers, it would be attached only to the first SwipeRefreshLayout, and pull-to-refresh would show a spinner after a rebuild without asking for anything. I also require a non-null fragment view before rebuilding: with no view there is nothing to swap, and onCreateView inflates for the new configuration when the screen returns.

For recreation, onSaveInstanceState writes the ids as a long array when there are any, and onCreate reads them back. Doing this in onCreate means a fragment restored without a view still holds the ids and can save them again. The action mode itself cannot be saved, so onResume starts one when selectedIds is non-empty and actionMode is null, marks it active and sets the title. For [4, 9] that gives a mode titled "2". I choose onResume over onViewCreated because the activity's content is in place by then. If the platform declines to start a mode, the selection is cleared, so no ids stay selected without a way to act on them.

The title rule is needed both there and in toggleSelection, so it moves into updateSelectionTitle: the count, or an empty string when nothing is left. toggleSelection still finishes the mode on an empty selection and afterwards passes selectedIds to the adapter. Its signature, the public fields and the adapter's constructor arguments stay as they are. That matters because the gesture listener casts its object to this fragment, and the click router reaches the fragment through the adapter's listener, which is probably the last constructor argument.

The first page is requested only while displayedItems holds no rows. With rows from an earlier view the limit stays where it is, so 50 remains 50 across rotations. An empty or still-loading list still calls loadMore, so a rotation before the first page arrives can raise the limit to 100; I accept that, because it cannot leave the screen without its first request. After process death only the first page comes back, so a selected id beyond it counts in the title without a visible row. Marking read works on ids, so it should still be handled.

A test should open the screen, select two items, scroll and send a configuration change in two-pane mode. It should check that loadMore ran once, that the account state caused no second refresh, that the new adapter's extra holds both ids and that the first visible position is unchanged. A second test should recreate the fragment with ids 4 and 9 selected and expect an action mode titled "2", then deselect both and expect the mode to finish. A third should swipe after a rebuild and expect a refresh request. How the long-press code starts its own action mode still has to be checked, though it probably uses the same activity call.

@@ -4,8 +4,10 @@
  * the activity-scoped NotificationViewModel pushes pages through displayedItems into a copied list
  * handed to the adapter, while isLoading drives the refresh spinner. Selection lives in
  * selectedIds, which toggleSelection edits in place and shares with adapter.extra, and
- * onDestroyActionMode resets both. onViewCreated must run before any adapter use, since the views
- * and adapter are lateinit and assigned there.
+ * onDestroyActionMode resets both. The selection is part of the saved state, and onResume reopens
+ * the action mode for a restored one. Views and adapter are lateinit and assigned in bindViews,
+ * from onViewCreated and again from rebuildContent when a two-pane configuration change swaps the
+ * layout. Observers are registered once per view and read those fields whenever they fire.
  */
 package app.alerts
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,8 @@
     // Fields
     val viewModel: NotificationViewModel by activityViewModels()
     /**
-     * Assigned only in onViewCreated, so reading these earlier, or after it returned early, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in bindViews, so reading these before onViewCreated has called it throws
+     * UninitializedPropertyAccessException. Rebuilding the layout replaces all of them.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: OtListAdapter
@@ -54,8 +57,8 @@
     var actionMode: ActionMode? = null
     var actionModeActive = false
     /**
-     * After toggleSelection this list is the same object as adapter.extra, so in-place add and
-     * remove reach the adapter without reassignment.
+     * renderNotifications hands this same object to adapter.extra, so in-place add and remove
+     * reach the adapter without reassignment. onCreate fills it from the saved state.
      */
     var selectedIds: MutableList<Long> = mutableListOf()
     /**
@@ -65,6 +68,23 @@
     private var notifications: ArrayList<NotificationEntity> = arrayListOf()
     private lateinit var frameLayout: FrameLayout
     private var twoPane = false
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onResume starts the action mode that belongs to a selection restored here.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { selectedIds = it.toMutableList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIds.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Wrapping the inflated layout in a plain frame lets onConfigurationChanged swap its
@@ -81,26 +101,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In two-pane mode the layout is inflated again for the new configuration
-        if (twoPane) {
-            val hostActivity = activity
-            if (hostActivity != null) {
-                // Drops the old content, inflates it again for the new configuration and reruns
-                // onViewCreated against the frame; that rerun also registers observers again and
-                // calls loadMore, growing the page by another 50.
-                frameLayout.removeAllViews()
-                val inflater = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.activity_alerts, frameLayout, false)
-                frameLayout.addView(view)
-                onViewCreated(frameLayout, null)
-            }
-        }
+        // In two-pane mode the layout is inflated again for the new configuration. Without a view
+        // there is nothing to swap; onCreateView inflates for the current configuration anyway.
+        if (twoPane && view != null) {
+            rebuildContent()
+        }
+    }
+
+    /**
+     * Swaps the frame's content for a newly inflated one and carries over what only the old views
+     * knew. The observers stay registered, so no data is requested again.
+     */
+    private fun rebuildContent() {
+        val hostActivity = activity ?: return
+        // Must be read before the old list leaves the frame.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        frameLayout.removeAllViews()
+        val inflater = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        frameLayout.addView(inflater.inflate(R.layout.activity_alerts, frameLayout, false))
+        bindViews(frameLayout, hostActivity)
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // The isLoading observer fires only on the next change, so the new spinner is set here.
+        refreshLayout.isRefreshing = viewModel.isLoading.value == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A detached fragment skips all setup, leaving the lateinit fields unset.
-        if (activity == null) return
+        val hostActivity = activity ?: return
+        bindViews(view, hostActivity)
+        observeViewModel()
+    }
+
+    /**
+     * Finds the views below the given root, attaches their listeners and fills a new adapter with
+     * the current rows and selection. Runs once for every inflated layout, so it must not register
+     * observers or load data.
+     */
+    private fun bindViews(view: View, hostActivity: FragmentActivity) {
         recyclerView = view.findViewById(R.id.recycler)
         emptyGroup = view.findViewById(R.id.group)
         refreshLayout = view.findViewById(R.id.swipe_container)
@@ -116,43 +156,52 @@
             addMenuProvider(MenuHandler(this@NotificationFragment, 2))
         }
 
-        activity?.let { hostActivity ->
-            // RecyclerView Setup
-            val layoutManager = LinearLayoutManager(context)
-            with(recyclerView) {
-                setLayoutManager(layoutManager)
-                this@NotificationFragment.adapter = OtListAdapter(
-                    hostActivity, notifications, Glide.with(this@NotificationFragment), this@NotificationFragment
-                )
-                // Inside with(recyclerView) the bare adapter is the RecyclerView property, so this
-                // wires it to the fragment's adapter created just above.
-                adapter = this@NotificationFragment.adapter
-                addOnScrollListener(PaginationScrollListener(5, layoutManager, this@NotificationFragment))
-                addOnItemTouchListener(RecyclerTouchListener(hostActivity, this, MultiHelper(7, this@NotificationFragment, hostActivity)))
-            }
-        }
-
-
+        // SwipeRefreshLayout shows its spinner on swipe; only the isLoading observer in
+        // observeViewModel turns it off.
+        refreshLayout.setOnRefreshListener {
+            viewModel.notificationRepository.refreshNotifications()
+        }
+
+        // RecyclerView Setup
+        val layoutManager = LinearLayoutManager(context)
+        adapter = OtListAdapter(hostActivity, notifications, Glide.with(this), this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(PaginationScrollListener(5, layoutManager, this))
+        recyclerView.addOnItemTouchListener(
+            RecyclerTouchListener(hostActivity, recyclerView, MultiHelper(7, this, hostActivity))
+        )
+        renderNotifications()
+    }
+
+    /**
+     * Pushes the current rows and selection into the current adapter and redraws every row.
+     */
+    private fun renderNotifications() {
+        adapter.data = notifications
+        adapter.extra = selectedIds
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the observers and requests the first page. Runs once per fragment view.
+     */
+    private fun observeViewModel() {
         // Each emission copies the list, swaps it into the adapter and redraws every row.
         viewModel.displayedItems.observe(viewLifecycleOwner, FunctionObserver({ newList ->
             notifications = ArrayList(newList)
-            adapter.data = notifications
-            adapter.notifyDataSetChanged()
+            renderNotifications()
         }, 15))
 
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver({ isLoading ->
             refreshLayout.isRefreshing = isLoading
         }, 15))
 
-        // pageSize starts at 0, so this first call makes the limit 50 and switchMap loads that
-        // many; a second call would ask for 100.
-        viewModel.loadMore() // Initial load
-
-
-        // SwipeRefreshLayout shows its spinner on swipe; only the isLoading observer above turns
-        // it off.
-        refreshLayout.setOnRefreshListener {
-            viewModel.notificationRepository.refreshNotifications()
+        // pageSize starts at 0, so the first call makes the limit 50 and switchMap loads that
+        // many; a second call would ask for 100. The view model outlives this view, so rows it
+        // already holds mean that the first page has been requested before.
+        if (viewModel.displayedItems.value.isNullOrEmpty()) {
+            viewModel.loadMore() // Initial load
         }
 
         // LiveData hands a new observer its latest value, so if an account state is already set
@@ -196,17 +245,43 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
         actionModeActive = false
-        selectedIds = mutableListOf()
-        // Gives the adapter its own empty list, so no highlights remain after the full redraw.
-        adapter.extra = mutableListOf<Long>()
-        adapter.notifyDataSetChanged()
+        clearSelection()
     }
 
 
 
     override fun onResume() {
         super.onResume()
+        resumeSelection()
         viewModel.notificationRepository.refreshNotifications()
+    }
+
+    /**
+     * Reopens the action mode for a selection that came from the saved state. Does nothing while a
+     * mode is already open or when nothing is selected.
+     */
+    private fun resumeSelection() {
+        if (actionMode != null || selectedIds.isEmpty()) return
+        actionMode = activity?.startActionMode(this)
+        if (actionMode != null) {
+            actionModeActive = true
+            updateSelectionTitle()
+        } else {
+            // Without a mode the user could neither use nor cancel the selection.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Starts a fresh empty selection, so no highlights remain after the full redraw.
+     */
+    private fun clearSelection() {
+        selectedIds = mutableListOf()
+        renderNotifications()
+    }
+
+    private fun updateSelectionTitle() {
+        actionMode?.title = if (selectedIds.isEmpty()) "" else selectedIds.size.toString()
     }
 
     /**
@@ -236,11 +311,10 @@
                 }
             }
 
+            fragment.updateSelectionTitle()
+
             // Finish action mode if no items are selected
-            if (fragment.selectedIds.isNotEmpty()) {
-                fragment.actionMode?.title = fragment.selectedIds.size.toString()
-            } else {
-                fragment.actionMode?.title = ""
+            if (fragment.selectedIds.isEmpty()) {
                 // Finishing runs onDestroyActionMode, so the extra assignment below hands the
                 // adapter the fresh empty list.
                 fragment.actionMode?.finish()
